The scene read methods hand back less than they have loaded. Looking up one scene by id returns its code and name but no id, although listing and paging both include it. Paging to a page with no records returns a result with neither rows nor total filled in, even when scenes do match the filter, so a client on a page past the end cannot tell how many exist.

A detail lookup should carry the id. Every page result should carry a list of rows, empty if need be, and the real total. An unknown id should still return null.

Two read paths lose information that is already in hand. In the detail lookup, the entity comes back from selectById, a new AiBusinessSceneDTO is built, and only setCode and setName are called on it. The id is never copied. In the paging method, both setRows and setTotal sit inside the branch that runs only when page.getRecords() is not empty, so an empty page returns the DataStoreDTO exactly as its constructor made it.

The detail gap is most likely an oversight and not a decision. The loop in listByName calls setId, setName and setCode, and the lambda in the paging method sets the same three fields. Three hand-written copies of one small mapping exist, and one of them has drifted. A caller that passes a detail result on to something that needs the id, an edit form for instance, finds the id unset and has to remember it separately.

The paging gap is subtler, because an empty page has two different causes. Either nothing matches the filter, or something matches but the requested page lies past the end. The second case is easy to reach: a user on the last page deletes its only scene and the client asks for that page again. The query leaves the matching count in the Page object, as the comment above the call says, yet the code throws it away at the moment when it would let the client step back to a valid page.

Take a detail lookup for id 5, stored with code "gate" and name "North gate". Under the present lines the DTO has code "gate" and name "North gate", and its id stays at whatever a new AiBusinessSceneDTO holds, presumably null. Under the new lines the same lookup gives id 5 along with the same code and name. An id with no row returns null before and after, since I keep that check ahead of the mapping.

For paging, suppose 12 scenes match and the client asks for the third page of ten. The records are empty while page.getTotal() is 12. Today the branch is skipped, so neither rows nor total is set and the 12 never reaches the caller. With the new lines rows is an empty list and total is 12. When nothing matches at all, rows is an empty list and total is 0, which now reads differently from the overrun case.

The smallest repair for the detail lookup would be one extra setId call. I prefer a single private toDto that all three read methods use, because the defect comes from keeping the same field list in three places. With one mapping, a later field on the scene cannot reach the list and miss the detail. It stays private and static, as it needs only the entity, and the service interface does not change. Listing and paging already set all three fields, so their DTOs keep the same contents; only the order of the setter calls differs, which has no effect.

For paging I move setRows and setTotal out of the condition instead of adding an else branch that sets them a second time. The emptiness check stays around the conversion only, so a null or empty record list still yields an empty result list. An else branch would restate the same total call and leave two places to keep in step. I also considered sending the caller to the last valid page when the requested one is past the end, but that would answer a question nobody asked and hide the overrun; reporting the total lets the client decide.

One effect on callers needs stating. On an empty page, rows is now always an empty list, where before it was the default of DataStoreDTO. If that default is null, a client that tests rows for null to show an empty state will see a list instead, and whether any does so still has to be checked. An empty list is the safer shape, and it matches listByName, which starts from an empty ArrayList and never returns null. Pages that do have records come back with the same rows, in the same order, and the same total.

The total is only as good as what the pagination support of MyBatis-Plus writes into the Page object. Non-empty pages already rely on page.getTotal(), so I add no new dependency, but it is worth confirming with the configured interceptor that the count is filled in for a page past the end. That is probably so, since the count has to be known before the page can be judged out of range.

Tests should pin down four things: detail for an existing id returns id, code and name; detail for an unknown id returns null; a page past the end returns an empty, non-null row list with the full matching count; and a filter that matches nothing returns an empty row list with total 0. A check that an ordinary page keeps its rows, order and total guards the path that already works. The comments that describe the old behaviour, the one about the DTO carrying only code and name and the one about rows and total being left alone, have to go as well, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Manages business-scene records, each a name and a code, on top of MyBatis-Plus. Create and
  * update reject a name or code that another row already uses. Delete and batch delete remove rows
- * by id. The read methods copy entity fields into AiBusinessSceneDTO objects. Listing and paging
- * apply the same optional fuzzy name filter, and paging converts Spring's page numbering to
- * MyBatis-Plus's before querying.
+ * by id. The read methods all copy the same entity fields, the id included, into
+ * AiBusinessSceneDTO objects. Listing and paging apply the same optional fuzzy name filter, and
+ * paging converts Spring's page numbering to MyBatis-Plus's before querying. A page without
+ * records still reports the total count of matching rows.
  */
 package com.valdanix.jinyuan.ai.service.impl;
 
@@ -97,15 +98,12 @@
 
     @Override
     public AiBusinessSceneDTO detail(Long id) {
-        // Stays null when no row has this id; otherwise the DTO carries only the code and name.
-        AiBusinessSceneDTO dto = null;
+        // Returns null rather than throwing when no row has this id.
         AiBusinessScene scene = baseMapper.selectById(id);
-        if(scene != null){
-            dto = new AiBusinessSceneDTO();
-            dto.setCode(scene.getCode());
-            dto.setName(scene.getName());
+        if(scene == null){
+            return null;
         }
-        return dto;
+        return toDto(scene);
     }
 
     @Override
@@ -121,11 +119,7 @@
         List<AiBusinessScene> scenes = this.list(queryWrapper);
         if(!CollectionUtils.isEmpty(scenes)){
             for (AiBusinessScene scene: scenes){
-                AiBusinessSceneDTO dto = new AiBusinessSceneDTO();
-                dtos.add(dto);
-                dto.setId(scene.getId());
-                dto.setName(scene.getName());
-                dto.setCode(scene.getCode());
+                dtos.add(toDto(scene));
             }
         }
         return dtos;
@@ -144,21 +138,24 @@
         // page fills this Page object in place with the records and the total count of matching
         // rows.
         page(page, queryWrapper);
-        // With no records on the page, rows and total are left as the new DataStoreDTO holds them.
+        List<AiBusinessSceneDTO> dtos = new ArrayList<>();
         if (!CollectionUtils.isEmpty(page.getRecords())){
-            List<AiBusinessSceneDTO> dtos = new ArrayList<>();
-            // The list is attached before it is filled; the DTOs added below reach the result
-            // through this same reference.
-            resultData.setRows(dtos);
-            resultData.setTotal(page.getTotal());
-            page.getRecords().forEach(t->{
-                AiBusinessSceneDTO dto = new AiBusinessSceneDTO();
-                dtos.add(dto);
-                dto.setCode(t.getCode());
-                dto.setId(t.getId());
-                dto.setName(t.getName());
-            });
+            page.getRecords().forEach(t-> dtos.add(toDto(t)));
         }
+        // Rows and total are set for an empty page too. A page past the end has no records while
+        // the total is above 0, which tells it apart from a filter that matches nothing.
+        resultData.setRows(dtos);
+        resultData.setTotal(page.getTotal());
         return resultData;
     }
+
+    // The one mapping behind detail, listByName and page, so that all of them return the same
+    // fields for a scene.
+    private static AiBusinessSceneDTO toDto(AiBusinessScene scene) {
+        AiBusinessSceneDTO dto = new AiBusinessSceneDTO();
+        dto.setId(scene.getId());
+        dto.setCode(scene.getCode());
+        dto.setName(scene.getName());
+        return dto;
+    }
 }
